Date-time strings such as an order's timestamp can only be shown with the locale's short date, so a screen wanting a weekday or month name has no way to ask for it. Let callers of both date-time string formatters choose the date layout, keeping today's output when they don't.

Both formatStringDateTimeWithLocale and formatStringDateTimeToDate build their date formatter from ofLocalizedDate(FormatStyle.SHORT) and take only the string and the locale. The style is fixed inside each body, so the caller has no say in it. For "2024-03-05 14:30:00" and Locale.ENGLISH, the first gives a short numeric date, typically 3/5/24, then a space and 14:30, and the second gives just that date. A screen that wants "Tuesday, 5 March" would have to parse the string itself, repeating the parse pattern these methods already hold.

I want an optional trailing date pattern on both methods. With "EEEE, d MMMM" and the same input, the first then gives "Tuesday, 5 March 14:30" and the second "Tuesday, 5 March". The pattern formatter has to be created with the passed locale, because weekday and month names depend on it. The time half keeps TIME_PATTERN, since the need is about the date, and the input format stays as it is.

For the default I reuse DEFAULT_PATTERN as a marker that selects the short localized style, rather than a nullable argument, which would bring a second convention into this object. The cost is that a caller who explicitly passes dd.MM.yyyy also gets the locale's short date, so a comment in each method should say so. The example comment about the combined output also has to be limited to the default case, as it no longer holds for every call. A malformed pattern makes ofPattern throw IllegalArgumentException, which I leave to surface because it is a programming mistake.

The order list, order details and loyalty activity code call these methods, and a trailing default argument keeps their source valid and their results the same. Tests should pin that omitting the pattern still gives the short date, that the existing ending " 07:09" for "2024-03-05 07:09:30" holds with and without a pattern, and that a named-month pattern follows the locale, for instance English against German.

@@ -60,20 +60,29 @@
 		return parseLocalDateFromString(date).format(formatter)
 	}
 
-	fun formatStringDateTimeWithLocale(dateTime: String, locale: Locale): String {
+	fun formatStringDateTimeWithLocale(
+		dateTime: String,
+		locale: Locale,
+		datePattern: String = DEFAULT_PATTERN
+	): String {
 
-		val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+		// The default dd.MM.yyyy is only a marker for the locale's short style, even when passed
+		// explicitly. The pattern shapes the date part; the time part is always TIME_PATTERN.
+		val dateFormatter = if (datePattern == DEFAULT_PATTERN) DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+			.withLocale(locale) else DateTimeFormatter.ofPattern(datePattern, locale)
 		val timeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN).withLocale(locale)
 		val parseFormatter = DateTimeFormatter.ofPattern(DEFAULT_STRING_DATE_TIME_PATTERN)
 
 		val time = parseLocalDateTimeFromString(dateTime, parseFormatter)
 
-		// Example: "2024-03-05 14:30:00" gives the locale's short date, a space, then "14:30".
+		// Example: by default "2024-03-05 14:30:00" gives the locale's short date, a space, then "14:30".
 		return "${time.format(dateFormatter)} ${time.format(timeFormatter)}"
 	}
 
-	fun formatStringDateTimeToDate(dateTime: String, locale: Locale): String {
-		val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+	fun formatStringDateTimeToDate(dateTime: String, locale: Locale, datePattern: String = DEFAULT_PATTERN): String {
+		// The default dd.MM.yyyy is only a marker for the locale's short style, even when passed explicitly.
+		val dateFormatter = if (datePattern == DEFAULT_PATTERN) DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+			.withLocale(locale) else DateTimeFormatter.ofPattern(datePattern, locale)
 		val parseFormatter = DateTimeFormatter.ofPattern(DEFAULT_STRING_DATE_TIME_PATTERN)
 		return parseLocalDateTimeFromString(dateTime, parseFormatter).format(dateFormatter)
 	}
